When the homework report cannot be loaded, the report screen shows an error toast and nothing else. This happens on a network failure, a timeout, an unsuccessful server answer or a response that cannot be parsed. The list stays empty and the total stays at its placeholder. The only way to try again is to leave the screen and reopen the record. Students on a weak connection should be able to reload the report from the screen itself. The screen should say clearly that loading failed and that tapping the total retries it. A report that loaded correctly must behave exactly as it does now.

Right now `onCreate` reads the ids and header texts from the intent and calls `getreport()` once. That method posts `StuTaskID` and the user id to `Configure.GetTaskReport` with a fresh `HttpUtils`. It handles the reply in two places. `onFailure` toasts either "网络连接超时" or "连接网络失败" and stops. `onSuccess` toasts the server's `message` when `Success` is false, and it only logs if parsing throws. None of these paths touches the views, so the screen keeps whatever the layout gave `score_tv` and shows an empty `report_lv`. The toast disappears after a moment. The user then has an empty report and no hint of what happened or how to fix it. Nothing on the screen can send the request again.

The fix I want is a retry that lives on the screen. I have two existing places where a retry could go. `browse_bt` already has a job: it opens `ExerciseActivity` in browse mode, and giving it a second meaning would be confusing. The list is empty when loading fails, so it has no rows to tap. `score_tv` is the natural spot. It is the one line that should show the result of the request, so on failure it can show "总分:加载失败,点击重试" in place of a total. Tapping it runs `getreport()` again. The activity already binds clicks with xUtils `@OnClick`, so a second annotated method for `R.id.score_tv` fits the style. It can share its name with the field, just as `browse_bt` does. I also keep a small `showLoadFailed()` helper so every failure path sets the same flag and the same text.

Two pieces of state are needed. `loadFailed` records that the last attempt failed, and the click handler only acts when it is true. This way tapping the total of a report that loaded fine does nothing, as it does today. `loading` is set at the start of `getreport()` and cleared at the top of `onSuccess` and `onFailure`. `getreport()` returns early while it is set, so quick repeated taps cannot stack several identical POSTs. The click handler checks both flags. The guard inside `getreport()` does not block the first call from `onCreate`, which always finds `loading` false.

The less obvious part is restoring the total view after a failed attempt. Today an empty data list leaves `score_tv` with its layout value, and the comment says so. After a failure, though, the view holds the retry hint. If a later attempt succeeds with an empty list, the hint would stay on screen even though nothing failed. So in `onCreate`, right after `ViewUtils.inject(this)`, I save the layout text as `scoreDefaultText`. In the success path, an empty list now puts that text back. On the first load the result looks the same as before: the view shows its layout value. The comment above that block has to change to say the text is restored, not kept.

All four failure paths call `showLoadFailed()`: transport failure, timeout, `Success` false, and any exception during parsing. The toasts stay as they are, word for word and in the same order, since the hint is added after them. The catch block's comment says the list and the total stay as they were. That is no longer true for the total, so I reword it. If `data` is null, Gson gives null and the loop throws. That lands in the catch and now offers a retry instead of failing silently. An unsuccessful server answer also gets a retry. The failure may be lasting, but a retry there is harmless and the server's own message is still toasted.

Here is a timeout on first open. Today the user sees "网络连接超时" briefly, then an empty list and the layout's total text for good. With the change the same toast appears, and then `score_tv` reads "总分:加载失败,点击重试". A tap sends the request again. Suppose that reply is `Success` true with one entry whose `StuScore` is 85 and `QuestionStuScore` is 8. The view then reads "总分:85分", and the list shows that entry's title with "8分". `loadFailed` goes back to false, so further taps on the total do nothing.

For a normal successful first load, the request body, the rows built from each `ScoreInfo`, the `SimpleAdapter` key-to-id pairing and the total from the first entry's `StuScore` are all unchanged. The browse button still passes `StuTaskID`, `ID`, `unitId` and the int `isSubmit` of 1. The adapter that opens this screen still supplies the same extras and needs no change. The test that builds this activity with Robolectric should keep working, because creation still triggers exactly one request.

I am not adding a pull-to-refresh control or a new layout element. Either would mean touching `activity_workreport`, and a failed load is the only case where reloading matters. Reusing the total line keeps the change inside this class. It also makes the hint appear exactly where the missing number would be.

A test should pin down several things. After a simulated `onFailure`, `score_tv` shows the retry text. A click on `score_tv` at that point sends a second request, while a click after a good load sends none. Two clicks before the callback arrives produce one request. A successful retry with an empty list restores the saved layout text in place of leaving the hint.

A response that arrives after the activity is gone could still touch the views, but that risk exists today with the unchanged success path. This feature does not make it worse, so I leave it out of scope.

@@ -65,12 +65,22 @@
 	private String StuTaskID;
 	private String ID;
 	private String unitId;
+	/**
+	 * Text the total view has in the layout, put back when a load succeeds without a total so a
+	 * retry hint from an earlier failure does not stay on screen.
+	 */
+	private CharSequence scoreDefaultText;
+	/** True while a report request is in flight, so repeated taps do not send it twice. */
+	private boolean loading;
+	/** True after the last request failed; only then does tapping the total reload the report. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_workreport);
 		ViewUtils.inject(this);
+		scoreDefaultText = score_tv.getText();
 		Intent in = getIntent();
 		StuTaskID = in.getStringExtra("StuTaskID");
 		ID = in.getStringExtra("ID");
@@ -102,9 +112,33 @@
 	}
 
 	/**
+	 * 加载失败后点击总分重新获取作业报告
+	 */
+	@OnClick(R.id.score_tv)
+	private void score_tv(View v) {
+		// Only a failed load can be retried; a loaded report or a request in flight is left alone.
+		if (loadFailed && !loading) {
+			getreport();
+		}
+	}
+
+	/**
+	 * Marks the load as failed and turns the total text into a retry hint.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		score_tv.setText("总分:加载失败,点击重试");
+	}
+
+	/**
 	 * 获取作业报告
 	 */
 	private void getreport() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("StuTaskID", StuTaskID);
 		params.addBodyParameter("UserID", SharedPreferencesUtil.GetUserID());
@@ -115,6 +149,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e(TAG, "作业报告result==" + responseInfo.result);
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							if (jsonObject.getBoolean("Success")) {
@@ -133,9 +168,12 @@
 									rows.add(row);
 								}
 								// Only the first entry's StuScore is shown as the total. With an
-								// empty list the total text keeps its layout value.
+								// empty list the total text goes back to its layout value, which
+								// also clears a retry hint left by an earlier failure.
 								if (score_list.size() > 0) {
 									score_tv.setText("总分:" + score_list.get(0).getStuScore() + "分");
+								} else {
+									score_tv.setText(scoreDefaultText);
 								}
 								// The two arrays pair keys with view ids by position: title goes
 								// to R.id.title_tv and score to R.id.score_tv inside
@@ -146,20 +184,25 @@
 							} else {
 								Toast_Util.ToastString(getApplicationContext(),
 										jsonObject.getString("message"));
+								showLoadFailed();
 							}
 						} catch (Exception e) {
-							// Errors are only logged, so the list and the total stay as they were.
+							// Errors are logged and the total turns into a retry hint; the list
+							// stays as it was.
 							Log.e(TAG, "作业报告解析错误==" + e);
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						if (msg.equals("java.net.SocketTimeoutException")) {
 							Toast_Util.ToastString(getApplicationContext(), "网络连接超时");
 						} else {
 							Toast_Util.ToastString(getApplicationContext(), "连接网络失败");
 						}
+						showLoadFailed();
 					}
 				});
 	}
